The supervise edit page throws away every error message the presenter sends it. showError and showSearchError do nothing, so after a failed form request the page keeps showing its loading state. The user never learns what went wrong. The tap-to-retry only helps if they happen to tap the spinner.

Errors reported through these two callbacks should put the page into its normal error state, so a tap retries, and should show the message text briefly. An error that arrives after the form has loaded must not hide the form again.

Today the activity's EmptyLayout goes through a fixed cycle. requestData sets NETWORK_LOADING and calls getSuperviseForm. The presenter then ends the cycle through one of the EmptyView callbacks: showSuccess hides the overlay, showNotData shows NODATA and NetError shows NETWORK_ERROR. showError and showSearchError are also part of that contract, but both have empty bodies. Both carry a message, and it is silently dropped.

The cause is that these two callbacks were never wired to anything. If the presenter reports a server-side failure through showError, which it probably does for non-network failures such as a rejected guid, the overlay stays on NETWORK_LOADING for good. The user sees an endless spinner and no explanation. The layout click listener does call requestData again, but nothing tells the user to tap.

My plan is to route both callbacks to one private helper, showFailure. It does two things. First, it switches the overlay to NETWORK_ERROR, the state NetError already uses, which the existing click listener treats as "tap to retry". Second, if the message is non-empty, it shows it as a short Toast. For the emptiness check I use StringUtils.isEmpty, as showSuccess already does for sid. That way a null or blank message adds no empty popup, and the overlay still leaves the loading state.

I considered adding a separate overlay state or message text inside EmptyLayout. But the activity only uses setErrorType, post and the click listener on it, and reusing NETWORK_ERROR keeps the retry path exactly the same as for NetError. A Toast is part of the platform and needs only an import of android.widget.Toast.

One edge case needs care. showSuccess calls mPresenter.refresh() when sid is non-empty, and showError or showSearchError could probably arrive after the form is already on screen. Flipping the overlay to NETWORK_ERROR at that point would cover a working form. So I add a boolean, mFormLoaded. requestData resets it to false at its start, and showSuccess sets it to true just before hiding the overlay. showFailure changes the overlay only while mFormLoaded is false. After a successful load, an error only produces the toast.

The second field, mErrorToast, holds the last toast shown. Repeated taps on the error overlay can fail several times in a row, so showFailure cancels the previous toast before showing a new one instead of letting them queue. onDestroy also cancels it, next to the existing mPresenter.onDetached() call, so a message does not linger after the page closes. showNotData and NetError stay exactly as they are, and the intent handling is unchanged. The launch with guid "9636" and sid "" therefore still requests the form and still skips refresh.

Two examples. Suppose the first request fails and the presenter calls showError("timeout"). Today the overlay stays on NETWORK_LOADING and "timeout" is never seen. With the change, the overlay shows NETWORK_ERROR, a short toast reads "timeout", and a tap runs requestData again, which resets mFormLoaded and shows loading. Now suppose the form has loaded and showSearchError(null) arrives. Today nothing happens. With the change, nothing visible happens either: mFormLoaded is true, so the overlay stays hidden, and the null message returns before any toast is made.

A test should pin down four things. First, calling showError with a message before any showSuccess leaves the overlay in NETWORK_ERROR, and a click then puts it back into NETWORK_LOADING. Second, calling showError after showSuccess keeps the overlay hidden. Third, an empty message produces no toast. Fourth, the existing start with an empty sid still reaches the hidden state through showSuccess without calling refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -29,6 +30,15 @@
      * extras at all.
      */
     private String sid, guid;
+
+    /**
+     * Set once the form has been shown, so a later error only reports its message instead of
+     * covering the loaded form with the error overlay.
+     */
+    private boolean mFormLoaded;
+
+    /** The last error message shown; cancelled before the next one and on destroy. */
+    private Toast mErrorToast;
 
     @Override
     protected void initWidget() {
@@ -65,6 +75,7 @@
     }
 
     private void requestData() {
+        mFormLoaded = false;
         // The loading state is shown first and is replaced when the presenter calls showSuccess,
         // showNotData or NetError.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -77,12 +88,13 @@
         if (!StringUtils.isEmpty(sid)) {
             mPresenter.refresh();
         }
+        mFormLoaded = true;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
@@ -92,7 +104,22 @@
 
     @Override
     public void showSearchError(String msg) {
+        showFailure(msg);
+    }
 
+    /**
+     * Reports a failed request. Before the form has loaded the overlay switches to the error
+     * state so a tap retries; afterwards the form stays visible. A non-empty message is shown
+     * as a short toast, replacing any earlier one.
+     */
+    private void showFailure(String msg) {
+        if (!mFormLoaded) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (StringUtils.isEmpty(msg)) return;
+        if (mErrorToast != null) mErrorToast.cancel();
+        mErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
@@ -105,6 +132,8 @@
         super.onDestroy();
         // The check covers an activity destroyed before initWidget created the presenter.
         if (mPresenter != null) mPresenter.onDetached();
+        // An error message should not outlive the page that raised it.
+        if (mErrorToast != null) mErrorToast.cancel();
     }
 
     @Override
